The code in XmlDOMResolver that decides whether a document needs resolving, and then resolves each reference, is harder to follow than the job requires. It counts every identifier in the XML although only "none" or "some" matters. It has a check on a missing reference type that does nothing. The lookup by id, the fallback to the name, the replacement and the counting are all tangled in one nested block. Please simplify this so that each step reads on its own. Behaviour must stay the same: which documents are skipped, which references get a new id, and both counts.

Two parts of this class say more than they do. The first is the gate that decides whether a document is worth resolving. The second is the handler that receives each reference and tries to point it at a node in the graph. Neither is wrong, but both make a reader stop and look for a meaning that is not there. That matters here because the lookup order decides which key ends up in stored XML.

The gate declares databaseIdentifiers, walks the matcher to the end of the text and adds one for each match. It then returns if the total is zero or less. The total cannot be negative, so the test is really "was there at least one match". The loop's own comment admits that any count above zero lets resolution go ahead. A variable that looks like a statistic is really a boolean.

A single find() on the matcher answers that question directly. Take a text with three identifiers. Today the loop runs three times, databaseIdentifiers ends at 3, the test 3 <= 0 is false and the method carries on. With a single find() the first match gives true, its negation is false and the method carries on as well. For a text with no identifier, today's count is 0 and the method returns; with the direct check find() gives false and it returns too. The rest of the text no longer has to be scanned after the first hit, which is a small bonus and not the reason for doing it.

With the loop gone, nothing needs to hold the matcher in a variable, so the Matcher import goes with it. I prefer to keep the check inline and not wrap it in a method of its own. It is one expression with one use, and a short comment saying that a single match is enough carries the intent.

In onReference the first thing a reader meets is a test for a null type with an empty body. It suggests that untyped references are treated specially, yet control falls straight through to the lookup whatever the answer. I drop it and do not fill it in. Returning early or counting a miss there would change what happens to such references, and nothing in these lines says which of those would be wanted. A null type with an id present still reaches graph.getNode exactly as it does now.

The rest of onReference is one lambda with three jobs. It looks up by id, reassigns ref from a lookup by name if the first attempt fails and a name exists, and then either sets the id and counts a replacement or counts a miss. The reassigned local is the awkward part: by the time the second if runs, ref may have come from either source, and the condition that guards the fallback mixes "the id missed" with "there is a name to try".

I separate those jobs. The name lookup becomes a private method on the resolver, next to createVisitor, that answers with an empty Optional when the reference has no name and otherwise asks the graph by type and name. The outcome handling becomes a private method on the listener, since that is where replacements and notFound live. What stays in the lambda is the order of the two lookups: use the node found by id if there is one, otherwise whatever the name gives.

Chaining the two lookups with Optional's own or method would read nicely, but that method arrived in Java 9 and I don't know from this code which level the project builds against. The conditional expression works on Java 8 and is just as lazy. Only the chosen branch is evaluated, so a reference found by id still never triggers the query by name. Using orElse with an already computed fallback would lose that, and would send a second query for every named reference that needs none.

Two examples show that the results hold. Suppose a reference has id A, which the graph does not know, and name "news", which leads to a node with key K. Today ref is empty after the first call, the name is present, ref becomes the node, the id is set to K and replacements goes from 0 to 1. In the new shape the first Optional is empty, the fallback returns the same node, and the same set and increment follow. If the same reference has no name, today the fallback is skipped and notFound goes from 0 to 1 with the id still A; in the new shape the fallback returns empty and the outcome is the same.

A reference without an id remains untouched and uncounted, because the whole lookup still sits inside ifPresent. The one thing that disappears for it is the call to getType made by the empty check. I take that to be a plain getter, so dropping the call should have no effect. The counters keep their names and their package-level access, as the enclosing class probably reads them when it reports what stayed unresolved.

Nothing changes for subclasses. The category, document render, document source and menu resolvers extend this class and override createVisitor with a ResolvingListener parameter, and both that signature and the listener type stay as they are. Both new methods are private, so they add nothing to what a subclass can call or override.

A test should pin the lookup order with a mocked graph: an id hit that never asks by name, an id miss followed by a name hit, a miss on both, a miss with no name, and a reference with no id. Each case should check the resulting id and both counters. For the gate, a text without identifiers should never reach the setter, and texts with one and with several identifiers should both go through to it. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -22,7 +22,6 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 
 public abstract class XmlDOMResolver {
 	private static final Logger logger = LogMgr.getLogger(XmlDOMResolver.class);
@@ -45,13 +44,8 @@
 			return;
 		}
 		String sXml = new String(xml, StandardCharsets.UTF_8);
-		int databaseIdentifiers = 0;
-		Matcher m = IdGenerator.pattern.matcher(sXml);
-		// Counts every identifier match; any count above zero lets resolution go ahead.
-		while (m.find()) {
-			databaseIdentifiers++;
-		}
-		if (databaseIdentifiers <= 0) {
+		// A single identifier match is enough to let resolution go ahead.
+		if (!IdGenerator.pattern.matcher(sXml).find()) {
 			return;
 		}
 
@@ -68,6 +62,17 @@
 
 	}
 
+	/**
+	 * Looks a reference up by its type and name, for ids that are not known in the graph. A
+	 * reference without a name finds nothing.
+	 */
+	private Optional<EntityReference> findNodeByName(VisitorReference reference) {
+		if (!reference.getName().isPresent()) {
+			return Optional.empty();
+		}
+		return graph.getNodeByKey(reference.getType(), reference.getName().get());
+	}
+
 	protected abstract XMLDomVisitor createVisitor(ResolvingListener listener);
 	
 	protected class ResolvingListener implements VisitorListener {
@@ -75,26 +80,25 @@
 		int notFound = 0;
 
 		public void onReference(VisitorReference reference) {
-			if (reference.getType() == null) {
-				
+			// References without an id are left untouched. An id unknown to the graph falls back
+			// to a lookup by name.
+			reference.getId().ifPresent(id -> {
+				Optional<EntityReference> node = graph.getNode(reference.getType(), id);
+				replaceId(reference, node.isPresent() ? node : findNodeByName(reference));
+			});
+		}
+
+		/**
+		 * A hit replaces the id with the node's key and counts a replacement; a miss leaves the
+		 * id as it is and counts as not found.
+		 */
+		private void replaceId(VisitorReference reference, Optional<EntityReference> node) {
+			if (!node.isPresent()) {
+				notFound++;
+				return;
 			}
-			// References without an id are left untouched. An id unknown to the graph falls back
-			// to a lookup by name. A hit either way replaces the id with the node's key and counts
-			// a replacement; a miss counts as not found.
-			reference.getId().ifPresent(id -> {
-				Optional<EntityReference> ref = graph.getNode(reference.getType(), id);
-				if (!ref.isPresent() && reference.getName().isPresent()) {
-					String name = reference.getName().get();
-					// the id is not known in the graph, so match on name.
-					ref = graph.getNodeByKey(reference.getType(), name);
-				}
-				if (ref.isPresent()) {
-					reference.setId(ref.get().getKey());
-					replacements++;
-				} else {
-					notFound++;
-				}
-			});
+			reference.setId(node.get().getKey());
+			replacements++;
 		}
 
 		@Override
